The upload grid can break its own picture limit. The limit reaches the photo picker only when the picker opens, and nothing checks it when pictures come back. A batch that arrives after the grid has filled further pushes it over the maximum, and a batch that arrives at a full grid makes an existing picture vanish. Keep the grid at or below its maximum: take pictures in the order given, ignore those that no longer fit, and never drop one already there. After an add, show the add tile exactly when there is room for more pictures.

The adapter holds the same fact twice. The pictures are in the data list, and the number that may still be added is in tagetPic, a counter that the constructor sets, updateDeleteImages resets and addImageUpdateData decrements for every path. The two agree only as long as every change to the list passes through one of those places and every batch respects the limit. Neither condition is enforced, so the counter is a promise and not a measurement.

The limit itself is applied in just one spot, setPhotoCount in uploadPic. That bounds a single selection at the moment the picker opens. When the result reaches addImageUpdateData, every path becomes an item and tagetPic goes down with no floor. The size comparison at the end of that method only decides whether to remove one item; it does not limit how many went in.

A late or oversized batch is not far-fetched. One decoration activity passes response.getData() to addImageUpdateData, so the pictures there probably arrive after an upload, some time after the picker closes. While that is pending the grid still shows the old state and the tile can be tapped again with the same allowance. Two such selections, each legal on its own, can together exceed maxPic.

Take maxPic 3 with the tile at the back and a grid of a, b and the tile, so tagetPic is 1. A batch of c and d arrives. The present lines insert both at index 0, giving c, d, a, b and the tile, five items. Five is at least maxPic + 1, so the last item goes and four pictures remain under a limit of three, with tagetPic at -1. The next setPhotoCount would receive that negative number if the tile were still there to tap.

The second case is worse because it loses data. With maxPic 3 and a full grid of a, b and c there is no tile left. Adding d gives d, a, b, c, which is four items, so the removal branch runs and takes the last position on the assumption that the tile is there. It is c that disappears. With the tile in front the same assumption makes remove(0) take a. A host that then reads getImagePath submits a list that silently lacks a picture the user chose earlier.

Both failures come from guessing: the remaining room is guessed from a counter and the tile's position is guessed from isInFront. I want to read both from the list. The free room becomes maxPic minus the number of pictures in the grid, never below zero, and the tile is found by its item type before anything is removed. Once the list is the only source, tagetPic has no reason to exist as a field and the places that maintain it get simpler.

I considered keeping the counter and clamping it inside addImageUpdateData. That would fix the first example, but it leaves a second copy of the truth that any direct call to an inherited method such as setNewData can put out of step, and the removal by position would still need its own repair. Counting a small picture list each time costs next to nothing, so the counter buys no speed worth having. For the count I use getImagePath().size(), which is also the number one activity uses for its title, so the title and the limit rest on the same figure.

In addImageUpdateData the order of work changes a little. It first builds picture items from the incoming paths, stopping once the free room is used, then places them, and finally brings the tile in line with what the grid now holds. For the first example the room is 1, so only c is taken, the list becomes c, a, b and the tile, and the tile is removed because no room is left. For the second the room is 0, no item is built, no tile is found to remove, and the grid stays a, b, c.

When a batch is too long I keep the earliest entries, because that is the order the user picked and it is easy to explain. Rejecting the whole batch would be harsher than needed, and evicting older pictures is exactly the fault being repaired. The host gets no separate signal about the ignored ones; it can compare getImagePath with what it sent. For an uploaded batch that means some files may already be on a server without appearing in the form, which seems far better than submitting more than the permitted number.

Placement stays as it is. Pictures are appended when the tile is in front and go to index 0 when it is at the back. I want one helper for placing items, because the indexed form of addData may, depending on the version of the adapter library, refuse an index equal to the list size, and an empty list makes 0 such an index. The present code avoids that by putting the tile in first. My helper uses the indexed call only when the index is below the size and otherwise the plain append, so an empty grid is safe in either layout.

The tile gets a small correction of its own. Today it is restored only when the list is completely empty, and then through getData().add, which changes the list without notifying the view. If the selection is also empty, the method returns right there and the restored tile may not be drawn. Placing it through addData, as the pictures already are, lets the adapter announce it. A grid that has pictures and room but no tile also gets one after an add, which is a visible difference but follows from the rule that the tile is there while there is room.

The rest is small. updateDeleteImages keeps its rebuild through newMultiList with the same arguments and just stops resetting a counter; the next question about room is answered from the rebuilt list. The constructor keeps its signature and its tagetPic parameter, now simply stored as maxPic, so the activity that passes imageMax is unaffected. I am assuming that getPicSize counts the same items as getImagePath, which is probable but still has to be checked in the entity class. The comments at the top of the class and on onActivityResultAdd also need to match.

One limit I leave alone deliberately is a rebuild that is handed more URLs than maxPic. newMultiList receives the maximum and probably uses it to decide on the tile, and the pager should only hand back what it was given less the deletions. If such a list did come in, the computed room would be 0 where the counter went negative, so later adds take nothing and do not make things worse.

A test should pin down the two examples above for both tile positions, checking the picture order, the total and whether the tile is present. It should also cover an ordinary add that leaves room, an add that fills the grid exactly, a null or empty selection on an empty grid, which must leave just the tile, and an empty selection on a full grid, which must change nothing. A last case could shrink the grid with updateDeleteImages and then add a batch that is too long, to show that the room follows the rebuilt list.

@@ -1,9 +1,9 @@
 /*
  * Drives a picture grid with an add tile that opens a photo picker and picture tiles that open a
  * full-screen pager. Results come back through onActivityResultAdd and onActivityResultDetail,
- * which the host activity must call with the matching request codes. tagetPic tracks how many more
- * pictures may be added and is kept in step with the data on every add or rebuild. When maxPic
- * pictures are present, the add tile is removed.
+ * which the host activity must call with the matching request codes. The number of pictures that
+ * may still be added is always worked out from the pictures in the grid, never stored. An add takes
+ * no more pictures than fit below maxPic and then shows the add tile only if there is room left.
  */
 package com.braberel.manager.adapter.uploadAdapter;
 
@@ -24,6 +24,7 @@
 import com.braberel.manager.uitls.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -34,12 +35,8 @@
     private Context mContext;
 
     /**
-     * Remaining picture slots; this becomes the picker's selection limit.
-     */
-    private int tagetPic;
-
-    /**
-     * Total picture limit, used to rebuild the list and to decide when to drop the add tile.
+     * Total picture limit, used to rebuild the list, to work out the free slots and to decide
+     * whether the add tile is shown.
      */
     private int maxPic;
 
@@ -56,9 +53,7 @@
     public UploadAdapter(Context context, int tagetPic, boolean isInFront, List<MultiUploadItemEntity> data, int requestDetail, int requestAdd) {
         super(data);
         this.mContext = context;
-        // Pictures already in data use up slots; for example tagetPic 9 with two picture items
-        // leaves 7.
-        this.tagetPic = tagetPic - MultiUploadItemEntity.getPicSize(data);
+        // The total limit; pictures already in data are counted when the free slots are needed.
         this.maxPic = tagetPic;
         addItemType(MultiUploadItemEntity.UPLOAD, R.layout.layout_upload_item);
         addItemType(MultiUploadItemEntity.IMG, R.layout.layout_corner_image_item);
@@ -124,9 +119,9 @@
      */
     private void uploadPic() {
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-        // Limits the picker to the remaining slot count, so the grid cannot exceed maxPic through
-        // one selection.
-        intent.setPhotoCount(tagetPic);
+        // Limits the picker to the slots that are free right now. The grid can fill further before
+        // the result is added, so addImageUpdateData applies the limit again.
+        intent.setPhotoCount(getRemainingCount());
         intent.putExtra("show_delete", false);
         UIHelper.jumpForResult(mContext, intent, requestAdd);
     }
@@ -176,19 +171,14 @@
      * 在大图界面点击删除后执行
      */
     public void updateDeleteImages(List<String> updatePhot) {
-        // Rebuilds the whole list from the returned URLs instead of removing single items, then
-        // resets the slot count to match.
+        // Rebuilds the whole list from the returned URLs instead of removing single items. The free
+        // slots follow from the new list.
         setNewData(MultiUploadItemEntity.newMultiList(isInFront, maxPic, updatePhot));
-        if (ListUtils.isListEmpty(updatePhot)) {
-            tagetPic = maxPic;
-        } else {
-            tagetPic = maxPic - updatePhot.size();
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK is ignored; a null intent or an empty selection only makes
-     * sure the add tile exists.
+    }
+
+    /**
+     * Any result other than RESULT_OK is ignored; a null intent or an empty selection adds no
+     * picture and only brings the add tile in line with the free slots.
      */
     public void onActivityResultAdd(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -203,41 +193,80 @@
 
     /**
      * 在相册列表点击完成后执行添加图片数据
+     *
+     * Takes the pictures in the given order until the grid holds maxPic of them and ignores the
+     * rest. Pictures already in the grid are never dropped.
      */
     public void addImageUpdateData(List<String> updatePhot) {
-        // An empty data list gets the add tile back before new pictures are added.
-        if (getData().size() == 0) {
-            getData().add(new MultiUploadItemEntity(MultiUploadItemEntity.UPLOAD));
-        }
-        if (ListUtils.isListEmpty(updatePhot)) {
-            return;
-        }
-
-        List<MultiUploadItemEntity> multiList = new ArrayList<>();
-        for (String path : updatePhot) {
-            MultiUploadItemEntity item = new MultiUploadItemEntity(path);
-            multiList.add(item);
-            // Each added path uses up one slot.
-            tagetPic--;
-        }
-
-        // Pictures go on the side away from the tile: they are appended when the tile is first and
-        // inserted at index 0 when it is last.
-        if (isInFront)
-            addData(multiList);
-        else {
-            addData(0, multiList);
-        }
-
-        // For example, with maxPic 3, a tile and two pictures, adding one gives 4 items, so the
-        // tile at the front or back is removed.
-        if (getData().size() >= maxPic + 1) {
-            if (isInFront)
-                remove(0);
-            else {
-                remove(getData().size() - 1);
-            }
-        }
+        List<MultiUploadItemEntity> multiList = newPictureItems(updatePhot, getRemainingCount());
+        if (!multiList.isEmpty()) {
+            // Pictures go on the side away from the tile: they are appended when the tile is first
+            // and inserted at index 0 when it is last.
+            insertItems(isInFront ? getData().size() : 0, multiList);
+        }
+        updateAddTile();
+    }
+
+    /**
+     * Builds picture items for the first paths, at most limit of them.
+     */
+    private List<MultiUploadItemEntity> newPictureItems(List<String> paths, int limit) {
+        List<MultiUploadItemEntity> items = new ArrayList<>();
+        if (ListUtils.isListEmpty(paths)) {
+            return items;
+        }
+        for (String path : paths) {
+            if (items.size() >= limit) {
+                break;
+            }
+            items.add(new MultiUploadItemEntity(path));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the add tile while there are free slots and removes it once the grid is full.
+     */
+    private void updateAddTile() {
+        int tileIndex = getAddTileIndex();
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && tileIndex < 0) {
+            MultiUploadItemEntity tile = new MultiUploadItemEntity(MultiUploadItemEntity.UPLOAD);
+            insertItems(isInFront ? 0 : getData().size(), Collections.singletonList(tile));
+        } else if (!hasRoom && tileIndex >= 0) {
+            remove(tileIndex);
+        }
+    }
+
+    /**
+     * Inserts items at index. The end of the list, which includes index 0 of an empty list, goes
+     * through the appending addData, as the indexed one may only accept existing positions.
+     */
+    private void insertItems(int index, List<MultiUploadItemEntity> items) {
+        if (index < getData().size()) {
+            addData(index, items);
+        } else {
+            addData(items);
+        }
+    }
+
+    /**
+     * Position of the add tile in the data, or -1 when it is not there.
+     */
+    private int getAddTileIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == MultiUploadItemEntity.UPLOAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Free picture slots, never negative; for example maxPic 9 with two pictures leaves 7.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxPic - getImagePath().size());
     }
 
     /**
